When queuing media on the seat fails because a PA is in progress, the user sees the generic "temporarily unavailable" message with code 001-1107, although a dedicated PA message already exists. That message belongs only to `FAILED_PA`, which neither library error mapping produces. `FAILED_ERROR_PA_IN_PROGRESS` should show the same PA message, without the code, so people learn the real reason. The comments calling this error a personal video problem should be corrected too. It should also no longer be possible to introduce a result without deciding which message it shows. Error codes and all other messages stay as they are.

The weakness is in `getMessageParam`. It switches on the constant, returns null for `SUCCEEDED`, returns `MessageParams.messageInFlightPa()` for `FAILED_PA`, and sends everything else through the default branch to `MessageParams.messageTemporarilyUnavailable(errCode)`. `FAILED_ERROR_PA_IN_PROGRESS` is not named there, so it lands in the default branch together with the timeouts and bad responses.

That matters because `FAILED_ERROR_PA_IN_PROGRESS` is the constant that actually arrives. The seat-pairing mapping turns the library value `ERROR_PA_IN_PROGRESS` into it. `FAILED_PA` has an empty code, and its own Javadoc says that `find(String)` never returns it and that neither error mapping produces it. The dedicated message is therefore attached to the constant the mappings cannot reach, while the one they do reach gets the vague text.

The two constants describe the same condition. The trailing comment on `FAILED_PA` says it is the error for a PA being in progress, and the name `FAILED_ERROR_PA_IN_PROGRESS` says the same. What muddies this is the comment beside the latter, repeated at the library case, which speaks of a personal video function being in use. That reading fits neither the constant name nor the library name, and it is probably why nobody connected the constant with the PA message. I correct both comments so the misunderstanding does not return.

Take `ERROR_PA_IN_PROGRESS` coming from the seat-pairing library. Today it becomes `FAILED_ERROR_PA_IN_PROGRESS` with code "001-1107", and `getMessageParam` calls `messageTemporarilyUnavailable("001-1107")`. Afterwards the mapping gives the same constant and the same code, but `getMessageParam` returns `messageInFlightPa()`. For contrast, `FAILED_TIMEOUT` gives `messageTemporarilyUnavailable("001-1111")` both before and after.

The smallest remedy is one more case label above the PA return. It would fix the symptom but leave the cause in place: the default branch accepts any constant that nobody thought about, and does so silently. The next failure that deserves its own text would slip through exactly as this one did. I prefer that each constant states its message where it is declared, right next to its code, so the decision is made when the constant is written.

So I give the constructor a second argument, a private nested enum `MessageType` with the values `NONE`, `PA` and `UNAVAILABLE`. There is no constructor without it, which means a constant that does not choose will not compile. `SUCCEEDED` takes `NONE`, `FAILED_PA` and `FAILED_ERROR_PA_IN_PROGRESS` take `PA`, and the remaining nine failures take `UNAVAILABLE`.

Each `MessageType` value builds its own message through an abstract `create` method that receives the error code. I could instead store the type and switch on it inside `getMessageParam`, but that switch would need a default branch or a trailing throw to satisfy the compiler, and would bring back the very kind of catch-all I am trying to get rid of. With an abstract method, a new kind of message cannot be added without saying how it is built.

Another route is to have the seat-pairing mapping return `FAILED_PA` for this error. I reject it because `FAILED_PA` carries an empty code. `InFlightCommonResult` reads `errCode` from a result and also restores a result from a code, so the failure would lose "001-1107" on the way and could not be restored. Giving `FAILED_PA` a code of its own would be worse, since codes may be held elsewhere. Keeping the constant and changing only its message avoids both problems.

Restoring from a code benefits without further work. When `InFlightCommonResult` looks up "001-1107" and then asks for the message, it gets the PA message too, because the choice sits on the constant and not on the path by which it was obtained. Someone who sees the failure immediately and someone who sees it after it has been passed along as a code should read the same explanation.

One consequence deserves to be stated: `messageInFlightPa()` takes no argument, so the text shown for this failure no longer carries "001-1107". I think that is right, because a code helps when the cause is unclear and here the message names the cause. The code is still available from the public `errCode` field for anything that wants to record it.

For callers nothing changes in shape. `errCode` stays public and final, `getMessageParam` keeps its signature, and the constants keep their names, codes and order. Both `MainInFlightRepository` and `ModalFullscreenInFlightMediaControlViewModel` take whatever `getMessageParam` returns, so they should pick up the new text on their own. Success still yields null, and I say so in the Javadoc of the method, since it was only evident from the body. The new type is private because no other class needs to know how a message is chosen.

Initialisation order is worth a thought, as the constants refer to a type declared further down in the same enum. `MessageType` is a class of its own and is initialised on first use, which happens while the outer constants are being built. It does not refer back to the outer enum, so there is no cycle and no constant can end up with a null type. The message itself is created only when `getMessageParam` is called, as now, so loading the enum triggers no call to `MessageParams`.

A test should first pin down that `FAILED_ERROR_PA_IN_PROGRESS` and `FAILED_PA` lead to the same PA message, and that the former still has the code "001-1107". It should then check that `SUCCEEDED` gives null, and walk the other nine failures to confirm that each gets the unavailable message with its own code. How to compare two `MessageParam` objects still has to be checked, as I do not know whether that class defines equality. Finally, mapping `ERROR_PA_IN_PROGRESS` and asking the result for its message covers the whole path that goes wrong today.

@@ -2,8 +2,9 @@
  * Names the outcome of queuing media on the seat by remote control, with an error code string for
  * each failure. Two library error types feed in, seat-pairing errors and remote-controller errors,
  * each through its own find overload, while find(String) restores a constant from a saved code.
- * getMessageParam then picks the message: none for success, a dedicated one for FAILED_PA, and a
- * generic unavailable message carrying the code for the rest.
+ * Each constant also declares which message it shows, and getMessageParam builds it: none for
+ * success, a dedicated one for FAILED_PA and FAILED_ERROR_PA_IN_PROGRESS, and a generic
+ * unavailable message carrying the code for the rest.
  */
 package jp.co.norvolin.dom.enums;
 
@@ -17,24 +18,24 @@
 public enum InFlightSeatRemoteMediaQueueResult {
 
     // 開放
-    SUCCEEDED(""),
+    SUCCEEDED("", MessageType.NONE),
 
     // メソッドエラー
-    FAILED_ERROR_UNKNOWN("001-1101"),                     // 不明なエラーが発生しました
-    FAILED_ERROR_BAD_REQUEST("001-1102"),                   // リクエストが不正です
-    FAILED_ERROR_INTERNAL("001-1103"),                       // 度をペアリングする際に、システム内での問題が発生しました
-    FAILED_ERROR_BAD_RESPONSE("001-1105"),                   // レス ポンスが不正です
-    FAILED_ERROR_SERVICE_NOT_FOUND("001-1106"),              // 指定されたサービスが見つかりません
-    FAILED_ERROR_PA_IN_PROGRESS("001-1107"),                 // すでに、パーソナルビデオ機能が使用されています
-    FAILED_ERROR_NOT_PAIRED("001-1108"),                     // タブレットとの接続が確立されていません
-    FAILED_ERROR_TIMEOUT("001-1110"),                        // 転送処理がタイムアウトしました
-    FAILED_TIMEOUT("001-1111"),                        // リクエストのタイムアウト（plugインジケータ）
+    FAILED_ERROR_UNKNOWN("001-1101", MessageType.UNAVAILABLE),            // 不明なエラーが発生しました
+    FAILED_ERROR_BAD_REQUEST("001-1102", MessageType.UNAVAILABLE),        // リクエストが不正です
+    FAILED_ERROR_INTERNAL("001-1103", MessageType.UNAVAILABLE),           // 度をペアリングする際に、システム内での問題が発生しました
+    FAILED_ERROR_BAD_RESPONSE("001-1105", MessageType.UNAVAILABLE),       // レス ポンスが不正です
+    FAILED_ERROR_SERVICE_NOT_FOUND("001-1106", MessageType.UNAVAILABLE),  // 指定されたサービスが見つかりません
+    FAILED_ERROR_PA_IN_PROGRESS("001-1107", MessageType.PA),              // PA実行中のため受け付けられません
+    FAILED_ERROR_NOT_PAIRED("001-1108", MessageType.UNAVAILABLE),         // タブレットとの接続が確立されていません
+    FAILED_ERROR_TIMEOUT("001-1110", MessageType.UNAVAILABLE),            // 転送処理がタイムアウトしました
+    FAILED_TIMEOUT("001-1111", MessageType.UNAVAILABLE),                  // リクエストのタイムアウト（plugインジケータ）
     /**
      * Its code is empty like that of SUCCEEDED, so find(String) never returns it. Neither error
      * mapping produces it either.
      */
-    FAILED_PA(""),                        // Pa実行中エラー
-    FAILED_OTHERS("001-1112"),                        // いずれにも該当しない（plugインジケータ）
+    FAILED_PA("", MessageType.PA),                                        // Pa実行中エラー
+    FAILED_OTHERS("001-1112", MessageType.UNAVAILABLE),                   // いずれにも該当しない（plugインジケータ）
     ;
 
     /**
@@ -42,8 +43,14 @@
      */
     public final String errCode;
 
-    private InFlightSeatRemoteMediaQueueResult(final String errCode) {
+    /**
+     * 表示するメッセージの種類
+     */
+    private final MessageType messageType;
+
+    private InFlightSeatRemoteMediaQueueResult(final String errCode, final MessageType messageType) {
         this.errCode = errCode;
+        this.messageType = messageType;
     }
 
     /**
@@ -82,7 +89,7 @@
                 return FAILED_ERROR_BAD_RESPONSE;
             case ERROR_SERVICE_NOT_FOUND:        // 指定されたサービスが見つかりません
                 return FAILED_ERROR_SERVICE_NOT_FOUND;
-            case ERROR_PA_IN_PROGRESS:           // パーソナルビデオ機能が使用されています
+            case ERROR_PA_IN_PROGRESS:           // PA実行中のため受け付けられません
                 return FAILED_ERROR_PA_IN_PROGRESS;
             case ERROR_NOT_PAIRED:               // タブレットとの接続が確立されていません
                 return FAILED_ERROR_NOT_PAIRED;
@@ -121,19 +128,53 @@
     /**
      * エラーメッセージ表示用パラメータ
      *
-     * @return エラーメッセージ
+     * @return エラーメッセージ（成功の場合はnull）
      */
     public MessageParam getMessageParam() {
-        // FAILED_PA uses a message with no code argument. Every other failure gets the generic
-        // temporarily-unavailable message with its code; for example, FAILED_TIMEOUT passes
-        // "001-1111".
-        switch (this) {
-            case SUCCEEDED:
+        return messageType.create(errCode);
+    }
+
+    /**
+     * The kind of message a result shows. Every constant has to name one, so a new failure cannot
+     * end up with the generic message unnoticed.
+     */
+    private enum MessageType {
+
+        /**
+         * メッセージなし
+         */
+        NONE {
+            @Override
+            MessageParam create(final String errCode) {
                 return null;
-            case FAILED_PA:
+            }
+        },
+
+        /**
+         * PA実行中（エラーコードは表示しない）
+         */
+        PA {
+            @Override
+            MessageParam create(final String errCode) {
                 return MessageParams.messageInFlightPa();
-            default:
+            }
+        },
+
+        /**
+         * 一時的に利用不可（エラーコードを表示する）
+         */
+        UNAVAILABLE {
+            @Override
+            MessageParam create(final String errCode) {
                 return MessageParams.messageTemporarilyUnavailable(errCode);
-        }
+            }
+        };
+
+        /**
+         * メッセージを生成
+         *
+         * @param errCode エラーコード
+         */
+        abstract MessageParam create(final String errCode);
     }
 }
